The reading list screen gives no feedback when a load comes back with nothing. A reply with an error code, an empty result or a failed request leaves a blank white list. A failed request also leaves the pull-to-refresh spinner turning, because nothing stops it on that path. Users cannot tell "no courses" from "something went wrong", and the only way to try again is a pull gesture they may not know about. While the list is empty, the screen should say that it is loading, that there is nothing to show, or that loading failed, and a tap on that message should reload.

Today getData switches the refresh indicator on if needed, empties courseBeanList, tells the adapter and calls getReadingHigh. Only a reply with code 1000 puts rows back. Any other code falls through to the block that stops the indicator and leaves an empty list. onAbnormal also only stops the indicator. onFailure has an empty body, so on that path nothing ends the spinner and nothing tells the user why the list is blank. The file's own comment on onAbnormal says the list "stays empty, as cleared above". Blank is simply the error state now.

The root cause is that the adapter has no view for the empty case, so an empty list draws as an empty RecyclerView. The adapter is a BaseQuickAdapter, and that class can show a single view in place of rows whenever its data is empty. That is the natural place for the message. It follows the list automatically: once rows arrive, the adapter stops showing it. I do not need to toggle any visibility myself.

I build the view in code rather than adding a layout. It is a plain centered TextView, gray, 14sp, with about 32dp of padding worked out from the display density. I hand it to courseListsAdapter through setEmptyView right after the adapter is attached. The activity keeps it in a field so the network callback can change its text. A small helper, showEmptyState, sets the message. The helper does only that, because the adapter decides when the view is shown.

The message should depend on why the list is empty. getData sets "加载中…" just before it notifies the adapter of the cleared list. So during a request the user sees a loading hint, not a blank area. In onSuccess, a code-1000 reply that leaves courseBeanList empty sets "暂无内容，点击刷新". Any other code takes a new else branch with "加载失败，点击重试". onFailure and onAbnormal set "网络异常，点击重试" and "加载失败，点击重试". With these cases covered, every way a request can end leaves a meaningful text behind, and none leaves the loading hint showing.

The retry is a click listener on the TextView itself that calls getData. I considered reusing the adapter's item click listener. But that listener indexes courseBeanList by position, and on an empty list that would throw. The adapter probably does not route clicks on its empty view through that listener anyway. A direct listener on the view is simpler and cannot reach the course branch by accident. The listener checks swipeRefreshLayout.isRefreshing() first. A tap while a request is in flight would otherwise clear the list and start a second parallel request. The flag is set at the start of getData and cleared on every ending path. That makes it a fair "busy" signal once onFailure also clears it.

The check matters for onFailure. I add setRefreshing(false) there next to the new message. Without it, the spinner would keep turning after a failure, and the retry tap would be ignored forever because isRefreshing() would stay true. If MyCallback also calls onAbnormal after onFailure, which is possible but still has to be checked, stopping the indicator twice does no harm. The later message would just replace the earlier one with the same kind of text.

There is one more gap on the success path. A code-1000 reply whose data is null makes addAll throw today. Since the new empty state treats "nothing came back" as a case of its own, I only call addAll when course.getData() is not null. A missing array then ends up as the "暂无内容" message instead of a crash. This fixes only that path. Rows from a normal reply go in exactly as before, followed by the same notifyDataSetChanged and loadMoreEnd.

Two examples. Today, a reply with code 1000 and an empty data array clears the list, adds nothing, calls loadMoreEnd and stops the spinner. The user sees a white screen. With the change, the same reply produces the same empty list, but the adapter shows "暂无内容，点击刷新", and a tap runs getData again. Today, a request that ends in onFailure leaves the list empty and the indicator spinning with no text. With the change, the indicator stops and the message reads "网络异常，点击重试".

Some things stay as they are. The list is still cleared before the request goes out, so a failed refresh still drops the rows it had. The comments in getData already say that is intended, and keeping old rows would be a different feature. The pull gesture still calls getData. An item tap still picks ProductDetailActivity or CourseDetailActivity by the same is_free and is_buy test. NewHomeFragment still opens the activity the same way. I update the file's header comment and the onAbnormal comment to describe the message, because both now tell only half the story.

For edge cases: the empty view is created in onCreate before the first getData, so the callback never finds the field unset. The click listener reads swipeRefreshLayout. That field is assigned later in onCreate than the listener is set, but a tap cannot happen before onCreate returns, so it is always set when the lambda runs. While rows are present, the adapter does not show the empty view, so a leftover failure text from an earlier attempt never appears over a filled list. The next getData puts "加载中…" back first anyway.

A Robolectric test already builds the activity with setup(). It can pin down the new behaviour by driving the callback paths. After a code-1000 reply with an empty array, the empty view text should be "暂无内容，点击刷新" and the indicator should be off. After onFailure, the indicator should be off and the text should be "网络异常，点击重试". A click on the empty view while the indicator is off should start a new load, and a click while it is on should not. A reply with rows should leave the adapter showing those rows and not the message.

@@ -4,14 +4,18 @@
  * the adapter and the network callback both use, then hooks the refresh gesture and the first load
  * to getData. getData empties the list, asks ApiRetrofitMapAdd for the whole set, and on a
  * code-1000 reply refills the list and marks loading finished. The refresh indicator is switched
- * on before the request and off when a reply or an abnormal end arrives.
+ * on before the request and off when a reply, a failure or an abnormal end arrives. While the list
+ * is empty the adapter shows a message instead of rows: a loading hint during a request, and after
+ * an empty or failed load a text that reloads the list when tapped.
  */
 package com.example.time_project.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
      */
     private List<CourseListDataBean.CourseData> courseBeanList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Shown by the adapter in place of rows while courseBeanList is empty. getData and its
+     * callback change the text; a tap reloads the list when no request is running.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -61,6 +70,20 @@
 
         courseListsAdapter = new CourseListsAdapter(courseBeanList);
         recyclerView.setAdapter(courseListsAdapter);
+
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // Only a finished load offers a retry; a tap while a request runs is ignored.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                getData();
+            }
+        });
+        courseListsAdapter.setEmptyView(emptyView);
 
         courseListsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +136,7 @@
         // The list is emptied and the adapter told before the request goes out. Old rows are gone
         // while the reply is awaited, and the new rows are not added after stale ones.
         courseBeanList.clear();
+        showEmptyState("加载中…");
         courseListsAdapter.notifyDataSetChanged();
         page = 1;
         ApiRetrofitMapAdd.getInstance().getReadingHigh(new MyCallback() {
@@ -121,11 +145,18 @@
                 CourseListDataBean course = new Gson().fromJson(data, CourseListDataBean.class);
                 // Only code 1000 fills the list; any reply stops the refresh indicator.
                 if (1000 == (course.getCode())) {
-                    courseBeanList.addAll(course.getData());
+                    if (course.getData() != null) {
+                        courseBeanList.addAll(course.getData());
+                    }
                     courseListsAdapter.notifyDataSetChanged();
                     // The whole set arrives in one reply, so the adapter is told there is nothing
                     // more to load.
                     courseListsAdapter.loadMoreEnd();
+                    if (courseBeanList.isEmpty()) {
+                        showEmptyState("暂无内容，点击刷新");
+                    }
+                } else {
+                    showEmptyState("加载失败，点击重试");
                 }
                 // 获取数据完成后，停止刷新动画
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -135,15 +166,28 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                // A failed request leaves the list empty; say so and stop the indicator, so a
+                // tap on the message can retry.
+                showEmptyState("网络异常，点击重试");
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void onAbnormal() {
-                // An abnormal end only stops the indicator; the list stays empty, as cleared
-                // above.
+                // An abnormal end stops the indicator; the list stays empty, as cleared above,
+                // and the adapter shows the retry message instead.
+                showEmptyState("加载失败，点击重试");
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Sets the text of the view the adapter shows while courseBeanList is empty. Once rows are
+     * present the adapter hides it, so the text only matters for an empty list.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+    }
+
 }
